The sort-order screen's binding offers no way to tell whether the user has picked everything a sort order needs. Manual order takes two choices while the others take one, so a caller can easily accept a half-filled manual section. Let callers ask this per sort-order card.

The binding exposes four radio groups as plain fields, and the comment above them says the manual section holds two checked selections while az and category hold one each. That rule exists only as prose. A screen that wants to know whether the chosen sort order is fully specified has to read the right group, or the right pair, by itself. Checking just manualRadioGroup1 compiles and looks correct, yet it ignores the second manual choice.

I want one question on the binding, keyed by the card, because the three cards already identify the sections and are typed fields here. The method compares the argument with azSortOrderCard, categorySortOrderCard and manualSortOrderCard and checks the matching groups. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, so I compare against that constant. Handing out the list of groups per card would be an alternative, but each caller would still have to write the loop and the empty check. A method that only reads also avoids firing any checked-change listeners.

Take a manual section with a button checked in the first group and none in the second. Today the caller gets two raw values, a real id and -1, and must know to combine them; with the new method the answer for manualSortOrderCard is false, and it becomes true once the second group has a checked button too. For azSortOrderCard with one button checked the answer is true, whatever the other sections hold.

A card that is none of the three is a programming mistake, so I throw IllegalArgumentException instead of returning false, which would look like an unanswered section. The fragment that inflates this binding with its container and false is unaffected, since this is purely an extra method. Tests should pin the manual section with neither, either one and both groups checked, the two single-group sections, and a foreign card. Whether the layout preselects any buttons still has to be checked; if it does, those count as answered.

@@ -68,7 +68,8 @@
     /**
      * manualRadioGroup1 and manualRadioGroup2 come from the separate ids radio_group_manual_1 and
      * radio_group_manual_2, so the manual section holds two checked selections while the az and
-     * category sections hold one each.
+     * category sections hold one each. isSectionAnswered applies this rule, so a group added to a
+     * section has to be added there as well.
      */
     public final @NonNull RadioGroup azRadioGroup;
     public final @NonNull RadioGroup categoryRadioGroup;
@@ -168,6 +169,25 @@
         return root;
     }
 
+    /**
+     * Tells whether every radio group in the section of the given card has a checked button; the
+     * manual section needs one in both of its groups. The card must be one of the three
+     * sort-order cards of this binding.
+     */
+    public boolean isSectionAnswered(@NonNull MaterialCardView card) {
+        if (card == azSortOrderCard) {
+            return azRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        if (card == categorySortOrderCard) {
+            return categoryRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        if (card == manualSortOrderCard) {
+            return manualRadioGroup1.getCheckedRadioButtonId() != View.NO_ID
+                    && manualRadioGroup2.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        throw new IllegalArgumentException("Not a sort-order card of this binding");
+    }
+
     public static @NonNull SetSortOrderBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that, when a break leaves the labelled block, the throw
         // after it reports the view that was not found.
